Tapping the header back icon on the complaint form leaves at once, even when the user has already typed a long complaint, so one stray tap loses the text. Ask for confirmation before throwing away entered details. An untouched form should still close immediately.

The click handler on IV_Back goes straight into its navigation code. As its comment says, both branches finish the activity, whether the user lands on the deviation status screen or at home. Nothing at the top of the handler looks at the form fields, so a half-written complaint is treated like an empty form and its text goes away with the screen.

I want to keep the two-way navigation exactly as it is and only decide when it runs. So the existing body becomes a local Runnable, leaveForm, and the icon gets a small handler in front of it. Putting a separate check into each branch would duplicate the question, and keeping a draft would need storage and a rule for clearing it, which is far more than a stray tap calls for. The handler looks at all five fields and trims them, the same way the module picker already tests ET_Subject, so whitespace alone does not count as input.

Take a subject of "App freezes" with the other fields empty. Today a tap on the icon starts the next screen and finishes this one. With the change, a dialog asks whether to discard the complaint; "Discard" runs leaveForm, while "Keep editing" closes the dialog and leaves the text in place. With a subject of three spaces and nothing else, the trimmed values are all empty, so leaveForm runs immediately, as it does now. Dismissing the dialog any other way also keeps the form, because only the positive button leaves.

The screens that open this form do so with a plain Intent and no extras, so they need no change. The dialog texts are English literals; moving them to translated string resources would be a sensible follow-up. A test should pin down that each field on its own triggers the question, that blank input does not, and that the deviation and home routes both still work after "Discard".

@@ -184,7 +184,7 @@
             e.printStackTrace();
         }
 
-        IV_Back.setOnClickListener(view -> {
+        Runnable leaveForm = () -> {
             // A reset-details value of "3" clears the approved-deviation flag and sends the user
             // to the deviation status screen instead of home; both branches finish this activity,
             // so it is not left on the back stack.
@@ -200,6 +200,23 @@
                 Intent in = new Intent(ComplaintFormActivity.this, HomeActivity.class);
                 startActivity(in);
                 finish();
+            }
+        };
+        // Leaving drops whatever was entered, so the user is asked first unless every field is
+        // blank.
+        IV_Back.setOnClickListener(view -> {
+            boolean hasInput = false;
+            for (EditText field : new EditText[]{ET_Subject, ET_Module, ET_MobileNo, ET_Email, ET_Discrepancy}) {
+                hasInput |= !field.getText().toString().trim().equals("");
+            }
+            if (hasInput) {
+                new AlertDialog.Builder(ComplaintFormActivity.this)
+                        .setMessage("Discard this complaint?")
+                        .setPositiveButton("Discard", (dialog, which) -> leaveForm.run())
+                        .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                        .show();
+            } else {
+                leaveForm.run();
             }
         });
         // The module picker opens only once a subject is present; whitespace-only text counts as
